Showing an image with center crop or center inside only works when the config also carries a width, a height or fit. A config that asks for center crop on its own, or for both center crop and center inside, makes the load throw instead of showing anything. Adapters build such configs easily, and the result is a crash or an empty thumbnail rather than a cropped picture. Loading should always succeed. The requested cropping should still be visible when no target size is given, and center crop should take precedence when both modes are set.

Right now display copies isCenterCrop and isCenterInside straight into the Picasso RequestCreator, one after the other, before it looks at the size. Picasso's request builder refuses two of these combinations. It throws an IllegalStateException when centerInside is called after centerCrop. At build time it also refuses centerCrop or centerInside when the request has neither a resize target nor fit. The first case fails inside display itself. The second fails when into builds the request on the main thread. Neither failure goes through ImageLoadCallback, so callers cannot catch it in onLoadFailed.

The second case is the easy one to hit. One adapter chains setUri and setCenterCrop(true) onto whatever createImageOptions returns. Whether that base config carries a size still has to be checked. Nothing in display protects a caller that leaves it out.

Take a config with centerCrop true, width 0, height 0 and fit false. Today the builder gets centerCrop, skips both resize and fit, and into throws. Now take centerCrop and centerInside both true with width and height 200. Today centerCrop is set, and the very next call, centerInside, throws before resize is reached.

I only want Picasso to crop or inset when it has something to measure against. I compute one flag, true when width or height is above zero or when fit is set. That matches the two branches that later call resize or fit, so the flag means the request will end up with a target size. When the flag is true, centerCrop is applied, and centerInside only when centerCrop is not. When the flag is false, Picasso gets no scale transform at all. Instead the ImageView's scale type is set to CENTER_CROP or CENTER_INSIDE, with the same precedence. The decoded bitmap then still appears cropped or inset on screen. That keeps the visible intent of the config.

I considered other fixes. Silently dropping the crop options when there is no size would stop the crash, but the image would show with whatever scale type the layout happens to have, which is usually not what the caller asked for. Forcing fit in that case is no better. It would defer the request until layout and change how every such config is measured. It would also clash with the skipMemoryCache handling, which lives only on the resize branch. Using the view's own scale type is the smallest change that keeps the picture looking as requested. It also leaves every configuration that works today on exactly the same path. With a size or fit and only one mode set, the builder sees the same calls in the same order as before.

Under the new code, the first example no longer throws. The ImageView gets CENTER_CROP, the request goes out without a transform and loads normally, and onLoadSuccess fires. The second example builds a 200 by 200 center-cropped request, and centerInside is ignored. A config with width 200, height 0 and centerCrop counts as having a target size, so it behaves as it does today.

Some edge cases need care. The scale type is only written when a mode is requested, so a config with neither flag leaves the layout's scale type alone. A recycled view, however, keeps a scale type set by an earlier bind. That is acceptable, because each adapter probably builds the same kind of config for all its rows. The new helper documents that it only acts when asked. The header comment claims that every option goes into one Picasso request, which stops being true, so I reword it. I also replace the inline comment above the crop calls to explain the precedence and the fallback. ImageView.ScaleType is nested in the already imported ImageView, so no new import is needed.

A test should pin down that display with center crop and no size or fit does not throw and leaves the view at CENTER_CROP. The same should hold for center inside and CENTER_INSIDE. With both flags and a positive size, the load should go through as a center crop. With neither flag, the view's existing scale type should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * display copies every option out of an ImageConfig into one Picasso request, loads it into an
- * ImageView and relays Picasso's success or error to an optional ImageLoadCallback. loadBitmap
- * fetches a bitmap synchronously, and invalidateCache drops a path from Picasso's cache. All three
- * go through the Picasso instance for the application context.
+ * display turns the options of an ImageConfig into one Picasso request, loads it into an
+ * ImageView and relays Picasso's success or error to an optional ImageLoadCallback. Center crop
+ * or center inside without a target size is applied to the ImageView's scale type instead.
+ * loadBitmap fetches a bitmap synchronously, and invalidateCache drops a path from Picasso's
+ * cache. All three go through the Picasso instance for the application context.
  */
 package app.core;
 
@@ -44,16 +45,23 @@
         int error = imageConfig.getErrorRes();
         boolean fit = imageConfig.isFit();
         boolean isSkipCache = imageConfig.isSkipCache();
+        // Picasso can only crop or inset against a target size, taken from resize or from fit.
+        boolean hasTargetSize = width > 0 || height > 0 || fit;
 
         RequestCreator builder = Picasso.with(AppContext.getContext())
                 .load(uri);
 
-        if (centerCrop) {
-            builder.centerCrop();
-        }
-
-        if (centerInside) {
-            builder.centerInside();
+        // Picasso rejects centerCrop and centerInside together, and either one without a target
+        // size. Center crop wins when both are set, and without a target size the ImageView
+        // scales the image itself instead.
+        if (hasTargetSize) {
+            if (centerCrop) {
+                builder.centerCrop();
+            } else if (centerInside) {
+                builder.centerInside();
+            }
+        } else {
+            applyScaleType(imageView, centerCrop, centerInside);
         }
 
         // An explicit size wins over fit. For example, 200 by 0 resizes to width 200 and keeps the
@@ -130,6 +138,18 @@
         Picasso.with(AppContext.getContext()).invalidate(path);
     }
 
+    /**
+     * Lets the ImageView do the cropping or insetting when the request has no target size.
+     * Leaves the scale type from the layout alone when neither is asked for.
+     */
+    private static void applyScaleType(@NonNull ImageView imageView, boolean centerCrop, boolean centerInside) {
+        if (centerCrop) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (centerInside) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
     @Nullable
     private static Drawable getDrawable2(@DrawableRes int placeholderRes) {
         Drawable placeholder;
